The shell terminal widgets repeat work that most updates do not need. Each piece of new output and each typed character re-runs the whole scrolling terminal, including its key and focus handling. The output link redraws its content on every output change, although only its enabled state depends on the output. Working out the program names of a command gets slower than it should for long multi-line scripts. Please make these paths cheap while a command is running. The text shown, scrolling, focus, key handling, copied text and returned names must all stay as they are.

`TerminalScreenImpl` reads `state.commandLineParser.commandLine` and `state.text` directly in its own body. `Column` is an inline composable, so it gives no recomposition scope of its own. When either value changes, Compose therefore re-runs the function from the top. That rebuilds the modifier chain with its focus and key lambdas, and it hands `SelectionContainer` a content lambda that captures a new `commandLine`. During a chatty build this happens for every piece of output, although only the string in `Text` differs.

With `autoScroll` on, the present code also reads `state.text` twice per pass: once as the key of `LaunchedEffect` and once to build the displayed string. If that property assembles its string from a screen buffer, which is probable for a terminal but would have to be checked, the assembly is done twice for one update. Reading it once into a local avoids the question.

The fix for the screen is to move both reads down to the place that needs them. A private composable, `TerminalText`, takes the state, the `ScrollState` and the `autoScroll` flag, and it is the only thing inside `SelectionContainer`. The outer function then reads neither value while composing, so output and typing invalidate only `TerminalText`. The key handler still reads the parser, but it does so when an event arrives, which does not subscribe the composition to anything.

I keep the scroll effect as a `LaunchedEffect` keyed on the text and move it along with the read. Collecting a `snapshotFlow` of the text in one long-lived coroutine looks cheaper, because nothing restarts. However, it can emit before the new text is composed and measured, so `maxValue` would still describe the old height and the view would lag one update behind. Following `maxValue` instead would also scroll when a typed line wraps, which today's key does not cause. Restarting a small effect is a fair price for the same behaviour.

A more ambitious idea is to cut the output into several `Text` elements, or to put its lines in a lazy list, so that old lines are not laid out again. I decide against it. As far as I know, `SelectionContainer` joins the selected pieces of separate texts without a line break, so copying across a boundary would lose newlines. A lazy list would also drop the selection of items that scroll away. One `Text` keeps copying exact, at the cost of laying out the whole string when it changes.

The displayed string keeps its present expression. With the text "done" and an empty command line, both the present code and `TerminalText` show "done". With "ls" typed, both show "done", a line break and "ls". The difference lies only in how much is re-run to get there: today the whole screen function, afterwards the small one.

`ComposeTerminalWidget` undermines skipping from the other side. Each time its parent recomposes it, it builds a fresh `onPreviewKeyEvent` lambda and calls `Modifier.actionFocus`, which is based on `composed`. Two modifiers made by separate `composed` calls do not compare equal, so `TerminalScreenImpl` always receives a modifier that looks new and cannot be skipped. This holds even for a terminal that is not interactive, because the focus part is applied in every case.

I remember the combined modifier instead, keyed on `terminalState`, `modifier`, `isInteractive` and `requestFocus`. Those are the inputs that change what the chain does. While they stay equal, the same instance goes down and the screen can be skipped when its other arguments match too. The order stays as it is: the caller's modifier first, then the keys, then the focus. Rewriting `actionFocus` as a modifier node would also give equality, but it would change when the focus request runs, and remembering the result is enough here.

`onKeyPress` needs separate care. Callers often pass a lambda written in place, which may be a new object on each recomposition, so using it as a key would throw the remembered modifier away again. Leaving it out without more would make the handler call an outdated lambda. `rememberUpdatedState` solves both: the handler reads the current callback when a key is pressed. Sending still comes before the report, and Enter is still sent as a carriage return.

`TerminalLink` evaluates `terminalState.allText.isNotBlank()` while composing, so every output change calls `content` again with a new clickable modifier. The answer, though, usually flips once, when the first visible character arrives. I wrap the check in `derivedStateOf`, remembered per terminal. The check still runs after each change, but the link recomposes only when the result differs. If the text goes from blank to "a" and then to "ab", today's code redraws for both changes, while the new code redraws only for the first.

The derived state depends on `allText` being backed by snapshot state, since it would otherwise keep its first answer. The present link has nearly the same dependency: without it, the link would become clickable only if a parent happened to recompose it. I consider the assumption safe, but I want to confirm it in `TerminalState` before relying on it.

`getMainShellCommandNames` is probably called while a tool call's header is composed. It builds a new `Regex` for each part of the command, trims a copy of the part and splits all of it into words, only to keep the first suitable word. Newlines also separate parts, so an inline script of 200 lines compiles the pattern at least 200 times. Sharing one `Regex` would remove the compilation but not the lists and copies, so I scan the command by index and create a string only for the candidate words.

The scan has to reproduce the old splitting exactly. A double bar becomes two single separators with an empty part between them, and an empty part yields no name, so the result is unchanged. A lone ampersand still does not separate parts. The old code trims with Kotlin's whitespace test but splits words on the narrower set of `\s`, so I keep that distinction. For `FOO=1 sudo /usr/bin/git status && npm test | grep -v ok; npm run lint`, both versions return `git npm grep`: the setting and `sudo` are passed over, the path is cut, and the second `npm` is dropped. A linked set keeps the order of first appearance.

Tests of the names function should pin that example, an empty command, a command with only separators, three ampersands in a row and a part that ends in a non-breaking space. For the widgets, a compose test can count how often the content of `TerminalLink` is called while output grows, and expect one extra call when the text stops being blank. Another test should replace `onKeyPress` between two key presses and check that the second press reaches the new callback. A last one should confirm that the terminal still scrolls to the end after output is appended.

@@ -1,5 +1,6 @@
 package com.android.studio.ml.bot.agents.tools.execute
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -46,10 +50,6 @@
   autoScroll: Boolean = true,
 ) {
   val scrollState = rememberScrollState()
-  val commandLine = state.commandLineParser.commandLine
-  if (autoScroll) {
-    LaunchedEffect(state.text) { scrollState.scrollTo(scrollState.maxValue) }
-  }
   Column(
     modifier
       .onFocusChanged { state.display.windowFocused = it.hasFocus }
@@ -67,13 +67,26 @@
       .verticalScroll(scrollState)
       .padding(8.dp)
   ) {
-    SelectionContainer {
-      Text(
-        text = state.text + if (commandLine.isEmpty()) "" else "\n$commandLine",
-        style = JewelTheme.typography.consoleTextStyle,
-      )
-    }
-  }
+    SelectionContainer { TerminalText(state, scrollState, autoScroll) }
+  }
+}
+
+/**
+ * The text of [state] with the typed line after it. Only this function reads the two while
+ * composing, so that new output and key presses do not recompose the container around it. It stays
+ * one [Text], because a selection across several would be copied without the line breaks between.
+ */
+@Composable
+private fun TerminalText(state: TerminalState, scrollState: ScrollState, autoScroll: Boolean) {
+  val text = state.text
+  val commandLine = state.commandLineParser.commandLine
+  if (autoScroll) {
+    LaunchedEffect(text) { scrollState.scrollTo(scrollState.maxValue) }
+  }
+  Text(
+    text = text + if (commandLine.isEmpty()) "" else "\n$commandLine",
+    style = JewelTheme.typography.consoleTextStyle,
+  )
 }
 
 /** The replayed output of the restored call of [toolHandler], not editable. */
@@ -111,19 +124,25 @@
   LaunchedEffect(terminalState, ttyConnector) {
     if (!terminalState.isConnected) terminalState.connect(ttyConnector)
   }
-  val keys =
-    if (!isInteractive) Modifier
-    else
-      Modifier.onPreviewKeyEvent { event ->
-        val code = event.utf16CodePoint
-        if (event.type != KeyEventType.KeyDown || code == 0) return@onPreviewKeyEvent false
-        val typed = if (event.key == Key.Enter) "\r" else code.toChar().toString()
-        terminalState.send(typed)
-        onKeyPress(typed)
-        true
-      }
-  val focus = Modifier.actionFocus(requestFocus)
-  TerminalScreenImpl(terminalState, modifier.then(keys).then(focus), autoScroll)
+  val currentOnKeyPress by rememberUpdatedState(onKeyPress)
+  // Modifiers made by actionFocus never compare equal, so the same instance is kept to let the
+  // screen be skipped when nothing about it changes.
+  val screenModifier =
+    remember(terminalState, modifier, isInteractive, requestFocus) {
+      val keys =
+        if (!isInteractive) Modifier
+        else
+          Modifier.onPreviewKeyEvent { event ->
+            val code = event.utf16CodePoint
+            if (event.type != KeyEventType.KeyDown || code == 0) return@onPreviewKeyEvent false
+            val typed = if (event.key == Key.Enter) "\r" else code.toChar().toString()
+            terminalState.send(typed)
+            currentOnKeyPress(typed)
+            true
+          }
+      modifier.then(keys).then(Modifier.actionFocus(requestFocus))
+    }
+  TerminalScreenImpl(terminalState, screenModifier, autoScroll)
 }
 
 /** Calls [onEnter] when Enter is pressed while this element has the focus. */
@@ -146,7 +165,7 @@
   onClick: () -> Unit,
   content: @Composable (Modifier) -> Unit,
 ) {
-  val enabled = terminalState.allText.isNotBlank()
+  val enabled by remember(terminalState) { derivedStateOf { terminalState.allText.isNotBlank() } }
   content(
     Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(enabled = enabled, onClick = onClick)
   )
@@ -181,14 +200,46 @@
  * and `|`, after variable settings, without its path, once each, joined with spaces. The split is
  * the same for every [shell].
  */
-fun getMainShellCommandNames(command: String, shell: String): String =
-  command
-    .split("&&", "||", ";", "|", "\n")
-    .mapNotNull { part ->
-      part.trim().split(Regex("\\s+")).firstOrNull {
-        it.isNotEmpty() && '=' !in it && it != "sudo"
-      }
+fun getMainShellCommandNames(command: String, shell: String): String {
+  val names = linkedSetOf<String>()
+  var start = 0
+  while (start <= command.length) {
+    val end = findPartEnd(command, start)
+    findProgram(command, start, end)?.let { names.add(it.substringAfterLast('/')) }
+    start = end + if (command.startsWith("&&", end)) 2 else 1
+  }
+  return names.joinToString(" ")
+}
+
+/**
+ * The index of the first separator in [command] from [start] on, or the length of [command]. `||`
+ * counts as two separators with an empty part between them, which names no program.
+ */
+private fun findPartEnd(command: String, start: Int): Int {
+  for (i in start until command.length) {
+    when (command[i]) {
+      ';', '|', '\n' -> return i
+      '&' -> if (command.startsWith("&&", i)) return i
     }
-    .map { it.substringAfterLast('/') }
-    .distinct()
-    .joinToString(" ")
+  }
+  return command.length
+}
+
+/** The first word of [command] within [start] and [end] that is no variable setting or `sudo`. */
+private fun findProgram(command: String, start: Int, end: Int): String? {
+  var from = start
+  var to = end
+  while (from < to && command[from].isWhitespace()) from++
+  while (from < to && command[to - 1].isWhitespace()) to--
+  while (from < to) {
+    var wordEnd = from
+    while (wordEnd < to && command[wordEnd] !in WORD_BREAKS) wordEnd++
+    val word = command.substring(from, wordEnd)
+    if (word.isNotEmpty() && '=' !in word && word != "sudo") return word
+    from = wordEnd + 1
+  }
+  return null
+}
+
+/** The characters between the words of a command, the same as `\s` matches. */
+private const val WORD_BREAKS = " \t\n\u000B\u000C\r"
